Animated game dialogs only shrink away when they are left to expire. If the player presses a button, or the title countdown ends first, the dialog vanishes at once, even halfway through growing in. That early dismissal also runs the "entrance finished" hook on a dialog that is already gone.

Every close the dialog starts itself should play the same exit, call a listener at most once and ignore touches while leaving. Outside code should be able to request that exit, and subclasses to choose their own timings. A plain dismiss, non-animated dialogs and default timings stay as they are.

The animated mode has one good way out and two abrupt ones. When isAnimationType is set, onShow starts the entrance and schedules dismissAnimationBlock, and that block is the only place that shrinks the root before calling dismiss(). onClick and onFinish both call dismiss() directly, so a tap or a finished countdown removes the window in one step. The exit animation is locked inside an anonymous block, and nothing else can reach it.

The second problem sits in the teardown. onDismiss calls mRootView.animate().cancel() while the listener is still attached. On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd, and the entrance listener overrides only onAnimationEnd. A dialog dismissed 250 ms into its 500 ms entrance therefore calls onAnimationGap() after it has closed. A subclass that starts follow-up work in that hook would be starting it on a dead dialog.

I want a single closing path that the block, the buttons and the countdown all share. I make it a public method, dismissWithAnimation(), as the natural partner of the public showWithAnimation(). Code outside the dialog can then ask for the same exit. For a dialog that is not animated, or is not showing, it simply calls dismiss(), so those cases end where they end today.

The tempting alternative is to override dismiss() itself so that it animates. I reject that because dismiss() is what the platform and outside code use when the window has to go now, for instance as an activity closes. Delaying it would change the meaning of every existing call. Keeping dismiss() immediate and switching only the calls this class makes on its own behalf leaves that contract alone. The back key also keeps its present effect, since it goes through the platform's cancel.

Once an exit takes time, the dialog can be tapped during it. Today a tap dismisses and that is the end of it, but now a second tap on opt_ok within the exit would call onPositive() twice. A mLeaving flag covers this. onClick returns early while it is set, and a repeated close request is ignored. I also swallow touches in dispatchTouchEvent, because GuardMissionStartDialog passes its clicks on to super.onClick, and a subclass like that probably does work of its own that the guard in this class cannot stop. The onClick check is still useful for a click that was already posted when the exit began.

Leaving in mid-entrance needs care with the target values. The present exit always animates to 0.3, which is right from full size. If the player closes the dialog when the root has only reached a scale of about 0.02, animating to 0.3 would make it grow while it is supposed to leave. I take the smaller of the current value and 0.3 as the target, for scale and alpha alike.

The duration should follow the distance that is left, or a nearly invisible dialog would hold the screen for half a second. From full size the fraction is 0.7 over 0.7, exactly 1, so the exit lasts the same 500 ms as now. I divide before multiplying by the duration so that rounding cannot turn it into 499. A tap 250 ms into the default entrance finds the scale near 0.5. The fraction is 0.2 over 0.7 and the exit takes about 143 ms. Under the present lines the same tap closes the window at once and then triggers onAnimationGap(). Under the new ones that hook is never called.

To silence the hook I detach the listener before cancelling, in a small helper used by the entrance, the exit and the teardown. I considered a cancelled flag inside each AnimatorListenerAdapter, but that means repeating the same bookkeeping in two listeners. Removing the listener first states the intent once: an animation we stop ourselves reports nothing. It does mean that an entrance still running when the scheduled exit arrives, as can happen with slowed system animations, no longer reaches onAnimationGap() either. I think that is correct for a dialog on its way out, and I say so in the hook's comment.

A longer exit also opens a new window for trouble. A confirm listener may finish the activity, and the platform then tears the dialog's window down while the shrink is still running. Calling dismiss() after that can throw, because the view is no longer attached. So the teardown has to run on detach as well as on dismissal. It stops the animation silently, cancels the pending block and clears mLeaving. In the ordinary case the exit's own dismiss() detaches the window, the cleanup runs once there, and a second run from onDismiss finds nothing to do.

Detach is also the right moment to clear the flag. Resetting it in onShow looks simpler, but the show callback arrives as a message some time after show(). If code shows a dialog and requests the animated exit straight away, onShow would clear the flag and the entrance would bring the dialog back. With the reset on detach, showWithAnimation sees that the dialog is leaving and returns. An instance that is shown again later starts clean because it was detached in between.

The helper checks mRootView for null because detach runs for every subclass, and WerewolfDeathNotifyDialog, among others, supplies its own findAllViews. Probably they all assign the root, yet I would not want the new call on detach to depend on it. The old test, whether mRootView.animate() is null, guards nothing useful and goes away.

Timings become three overridable methods for entrance, hold and exit, returning DURATION_ANIMATION, DURATION_ANIMATION_GAP and DURATION_ANIMATION. The public constants stay as they are. The automatic exit is still scheduled from onShow at entrance plus hold, which is 500 + 1000 = 1500 ms by default. I could start the hold from the end of the entrance instead, but a subclass that replaces showWithAnimation would then never close by itself. The price is that a hold of 0 can cut the last frame of the entrance, and the comment on that method mentions it.

What a caller will notice is limited but real. In an animated dialog the listener still runs at the moment of the click, after stopTimer(), but the window now stays up until the shrink ends, so isShowing() remains true for up to the exit duration. If a listener immediately opens another dialog, the two overlap briefly. WerewolfVoteDialog calls super.onShow(dialog) and keeps that entry point. Whether any subclass expects to be closed as soon as super.onClick returns still has to be checked.

Tests should pin the closing paths separately. For an animated dialog, a click calls its listener once, a second click during the exit does nothing, and the window closes after the shrink. A click during the entrance never reaches onAnimationGap(), and the scale never rises afterwards. A direct dismiss() in either phase closes immediately without that hook. A detach during the exit must not lead to another dismiss(). A non-animated dialog still closes within the click itself, and an untouched animated one still begins its exit 1500 ms after showing.

@@ -3,9 +3,12 @@
  * button and an ok/cancel pair, and places the subclass's getContentView() in the content frame.
  * onCreate sets up the window before setContentView, then finds the views and calls the initData
  * hook, so overrides see every view. When shown, the title timer starts; if isAnimationType is
- * set, the root scales in and a scheduled block later scales it out and dismisses. Any button
- * click or timer finish dismisses. Dismissal cancels the animation and the pending block, and
- * detaching drops the listeners and the notification observer.
+ * set, the root scales in and a scheduled block later closes the dialog. The block, any button
+ * click and the timer finish all close through dismissWithAnimation, which scales an animated
+ * dialog out before dismissing and dismisses any other dialog at once. While the exit runs,
+ * touches and further close requests are ignored. A direct dismiss() is always immediate.
+ * Dismissal and detaching cancel the animation and the pending block, and detaching also drops
+ * the listeners and the notification observer.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,28 +46,26 @@
     public static final int DURATION_ANIMATION = 500;//过场动画默认时长
     public static final int DEFAULT_DURATION = 5000;//默认显示时长
     public static final int DURATION_ANIMATION_GAP = 1000;//展示出全部
+    private static final float EXIT_FRACTION = 0.3f;//退场动画结束时的缩放和透明度
 
     protected boolean isAnimationType = false;
     /**
-     * Scheduled from onShow to run 1500 ms after showing. It shrinks the root to 30% scale and 0.3
-     * alpha over 500 ms, then dismisses. It acts only when the flag passed to process is false.
+     * Scheduled from onShow to run once the entrance and hold times have passed. It closes the
+     * dialog with the exit animation, and does nothing if the dialog is already leaving. It acts
+     * only when the flag passed to process is false.
      */
     private VLBlock dismissAnimationBlock = new VLBlock() {
         @Override
         protected void process(boolean b) {
             if (!b) {
-                mRootView.animate()
-                        .setDuration(DURATION_ANIMATION)
-                        .alpha(0.3f).scaleX(0.3f).scaleY(0.3f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                dismiss();
-                            }
-                        });
+                dismissWithAnimation();
             }
         }
     };
+    /**
+     * True from the start of the exit animation until the window detaches.
+     */
+    private boolean mLeaving = false;
     protected View mRootView;
     FrameLayout mContentParent;
     protected Button mConfirmBtn,mOk,mCancel;
@@ -98,6 +100,9 @@
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), for example with its activity. The exit
+        // animation must not call dismiss() after that.
+        cancelTransitions();
         NotificationCenter.INSTANCE.removeObserver(this);
         // Listeners are dropped once the window detaches, so they must be set again before the
         // same instance is shown again.
@@ -189,20 +194,49 @@
         return null;
     }
 
+    /**
+     * Length of the entrance animation in ms. Subclasses may override it with any value that is
+     * not negative.
+     */
+    protected int getEnterDuration(){
+        return DURATION_ANIMATION;
+    }
+
+    /**
+     * Time in ms between the planned end of the entrance and the automatic exit. Both are timed
+     * from onShow, so a hold of 0 may cut off the last frame of the entrance.
+     */
+    protected int getHoldDuration(){
+        return DURATION_ANIMATION_GAP;
+    }
+
+    /**
+     * Length in ms of an exit animation that starts at full size. An exit that starts during the
+     * entrance is shorter, in proportion to the size already reached.
+     */
+    protected int getExitDuration(){
+        return DURATION_ANIMATION;
+    }
+
     void initData(){
 
     }
 
     /**
      * Needs mRootView, so it only works after onCreate. The root grows from zero scale and alpha
-     * to full size in 500 ms, then calls onAnimationGap.
+     * to full size within getEnterDuration(), then calls onAnimationGap. It does nothing while
+     * the dialog is leaving.
      */
     public void showWithAnimation(){
+        if (mLeaving){
+            return;
+        }
+        stopRootAnimation();
         mRootView.setAlpha(0.0f);
         mRootView.setScaleX(0.0f);
         mRootView.setScaleY(0.0f);
         mRootView.animate()
-                .setDuration(DURATION_ANIMATION)
+                .setDuration(getEnterDuration())
                 .alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -213,14 +247,80 @@
     }
 
     /**
-     * Empty hook that runs when the entrance animation ends; subclasses may override it.
+     * Empty hook that runs when the entrance animation ends; subclasses may override it. It does
+     * not run when the entrance is cut short because the dialog is closing.
      */
     public void onAnimationGap(){}
 
+    /**
+     * Closes the dialog with the exit animation if isAnimationType is set, otherwise at once.
+     * The root shrinks to 30% scale and 0.3 alpha, then the dialog is dismissed. Calls made while
+     * the exit is already running are ignored.
+     */
+    public void dismissWithAnimation(){
+        if (!isAnimationType || !isShowing()){
+            dismiss();
+            return;
+        }
+        if (mLeaving){
+            return;
+        }
+        mLeaving = true;
+        // The entrance may still be running and must not report its end any more.
+        stopRootAnimation();
+        // Early in the entrance the root can be smaller than the exit target. It must not grow
+        // on its way out, and needs only the part of the exit time that matches its size.
+        float scale = mRootView.getScaleX();
+        float endScale = Math.min(scale, EXIT_FRACTION);
+        float endAlpha = Math.min(mRootView.getAlpha(), EXIT_FRACTION);
+        float remaining = (scale - endScale) / (1.0f - EXIT_FRACTION);
+        mRootView.animate()
+                .setDuration(Math.round(getExitDuration() * remaining))
+                .alpha(endAlpha).scaleX(endScale).scaleY(endScale)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Stops the running root animation without notifying its listener. The listener goes first,
+     * because cancel() would otherwise still call onAnimationEnd.
+     */
+    private void stopRootAnimation(){
+        if (mRootView != null){
+            mRootView.animate().setListener(null);
+            mRootView.animate().cancel();
+        }
+    }
+
+    /**
+     * Ends all animation work once the dialog is gone and makes the instance ready for reuse.
+     */
+    private void cancelTransitions(){
+        stopRootAnimation();
+        // Removes the pending exit block so it cannot run after the dialog is already gone.
+        VLScheduler.instance.cancel(dismissAnimationBlock,false);
+        mLeaving = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event){
+        // A leaving dialog swallows touches, so neither its own buttons nor a subclass's content
+        // can react a second time.
+        return mLeaving || super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onClick(View view){
+        // A click posted just before the exit started can still arrive here.
+        if (mLeaving){
+            return;
+        }
         // The timer is stopped before any listener runs. opt_cancel has no case and only reaches
-        // the dismiss below.
+        // the closing call below.
         mTitle.stopTimer();
         switch (view.getId()){
             case R.id.opt_ok:
@@ -234,15 +334,15 @@
                 }
                 break;
         }
-        // Every click dismisses, whichever button was pressed and whether or not a listener was
-        // set.
-        dismiss();
+        // Every click closes the dialog, whichever button was pressed and whether or not a
+        // listener was set.
+        dismissWithAnimation();
     }
 
     @Override
     public void onFinish() {
         // When the title countdown ends, the dialog closes without calling either listener.
-        dismiss();
+        dismissWithAnimation();
     }
 
     @Override
@@ -251,20 +351,16 @@
         mTitle.startTimer();
         if (isAnimationType){
             showWithAnimation();
-            // The delay is 500 + 1000 = 1500 ms after show. The exit animation then runs another
-            // 500 ms, so an animated dialog closes about 2000 ms after appearing.
-            VLScheduler.instance.schedule(DURATION_ANIMATION+DURATION_ANIMATION_GAP,0, dismissAnimationBlock);
+            // By default the delay is 500 + 1000 = 1500 ms after show. The exit animation then
+            // runs another 500 ms, so an untouched dialog closes about 2000 ms after appearing.
+            VLScheduler.instance.schedule(getEnterDuration()+getHoldDuration(),0, dismissAnimationBlock);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops whichever scale animation is running on the root.
-        if (mRootView.animate() != null) {
-            mRootView.animate().cancel();
-        }
-        // Removes the pending exit block so it cannot run after the dialog is already gone.
-        VLScheduler.instance.cancel(dismissAnimationBlock,false);
+        // Usually done on detach already; repeating it is harmless.
+        cancelTransitions();
     }
 }
